The three channel getters, getIntroduction, getOther and getSourceId, each carry their own copy of the code that reads the channel info from PUDApi and fills the three cached fields. Each one also spells out the same fallback to "0". A change to a channel key or to the fallback has to be made three times, and a missed copy would make the result depend on which getter runs first. Please keep the loading and the fallback in one place each. What the getters return, and when they call PUDApi, must stay exactly as it is today.

The three getters getIntroduction, getOther and getSourceId do the same work around a different field. Each tests whether its own field is empty and, if so, calls PUDApi.getChannelInfo with applicationContext. It then assigns introduction, sourceId and other from the returned map. After that, each returns its field, or "0" when the field is still empty. Only the tested and returned field differs, while the four loading statements are identical in all three.

The copies are a maintenance risk because the fields are shared. Whichever getter runs first fills all three fields, so the other two normally use values that a different method has loaded. Suppose someone corrects the key for other in getOther but forgets getIntroduction. If getIntroduction runs first and finds a non-empty value under the old key, getOther returns that value and never reaches its own corrected line. The outcome would then depend on call order, which is hard to trace from a single getter.

I move the four statements into a private method, loadChannelInfo, and let each getter call it inside its existing emptiness check. The fallback becomes a second small private method, channelValueOrZero, which takes the value and returns "0" if TextUtils.isEmpty says so. Each getter then shows only what is specific to it, namely the field it tests and returns. I put both methods just ahead of getAccountSwitch, before the public getters begin.

I could go further and write one generic getter that takes a map key and returns the matching value. That does not fit the three separate fields well, because the method would need a second mapping from key to field, or the fields would have to become a stored map. Either choice changes how the cache is held just to save a few short lines. Keeping the fields and sharing only the load is the smaller step, and it leaves the caching rule readable in each getter.

I also considered moving the applicationContext check into loadChannelInfo, but I leave it in the getters. In getOther and getSourceId a null context returns "0" at once, whatever the cached field holds. If the check sat only in the loader, a getter with a filled field and a null context would return the cached value instead. That situation is unlikely, but a refactor should not alter it. The comment on loadChannelInfo therefore says that it expects the context to be set.

As an example, take a set context, empty fields and a map that gives "abc" for introduction, "12" for sourceId and nothing for other. Under the present lines, getIntroduction calls PUDApi once and returns "abc", and getSourceId then returns "12" without a further call. getOther finds null, calls PUDApi a second time and returns "0". The new lines give the same three results with the same two calls, because each getter still tests its own field before loading.

The repeated lookup for a missing value is a little wasteful, but I keep it. Remembering that a load has already happened would change when PUDApi is asked again, and a value that becomes available later would no longer be picked up. A null map also behaves as before: the first get on it throws a NullPointerException, which still leaves the getter uncaught. The assignments keep their order, so a failure partway through would leave the fields in the same state as today.

HXOSApi passes the results of all three getters straight on to its own callers, so their signatures and the "0" default have to hold. A test should pin down the example above, including the number of PUDApi calls, and should start from each getter in turn to show that any of them fills all three fields. It should also check that an empty string in the map yields "0", just as a missing key does, and that a null context gives "0" without a lookup. Since PUDApi.getChannelInfo is a static call, such a test probably needs static mocking or a device run.

@@ -160,6 +160,24 @@
         }
     }
 
+
+    /**
+     * Fills introduction, sourceId and other together from one PUDApi call. It expects
+     * applicationContext to be set, so the channel getters check it before calling this.
+     */
+    private void loadChannelInfo() {
+        Map<String, String> channelInfo = PUDApi.getChannelInfo(applicationContext);
+        introduction = channelInfo.get("ylsdk_introduction");
+        sourceId = channelInfo.get("ylsdk_sourceid");
+        other = channelInfo.get("ylsdk_other");
+    }
+
+    /**
+     * The channel getters report a null or empty value as "0".
+     */
+    private String channelValueOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 
     /**
      * 账号切换
@@ -276,12 +294,9 @@
         // Fetched only while the cached value is empty; if PUDApi returns no value, every call
         // repeats the lookup.
         if (TextUtils.isEmpty(introduction)) {
-            Map<String, String> channelInfo = PUDApi.getChannelInfo(applicationContext);
-            introduction = channelInfo.get("ylsdk_introduction");
-            sourceId = channelInfo.get("ylsdk_sourceid");
-            other = channelInfo.get("ylsdk_other");
-        }
-        return !TextUtils.isEmpty(introduction) ? introduction : "0";
+            loadChannelInfo();
+        }
+        return channelValueOrZero(introduction);
     }
 
     /**
@@ -332,12 +347,9 @@
             return "0";
         }
         if (TextUtils.isEmpty(other)) {
-            Map<String, String> channelInfo = PUDApi.getChannelInfo(applicationContext);
-            introduction = channelInfo.get("ylsdk_introduction");
-            sourceId = channelInfo.get("ylsdk_sourceid");
-            other = channelInfo.get("ylsdk_other");
-        }
-        return !TextUtils.isEmpty(other) ? other : "0";
+            loadChannelInfo();
+        }
+        return channelValueOrZero(other);
     }
 
     /**
@@ -426,12 +438,9 @@
             return "0";
         }
         if (TextUtils.isEmpty(sourceId)) {
-            Map<String, String> channelInfo = PUDApi.getChannelInfo(applicationContext);
-            introduction = channelInfo.get("ylsdk_introduction");
-            sourceId = channelInfo.get("ylsdk_sourceid");
-            other = channelInfo.get("ylsdk_other");
-        }
-        return !TextUtils.isEmpty(sourceId) ? sourceId : "0";
+            loadChannelInfo();
+        }
+        return channelValueOrZero(sourceId);
     }
 
     /**
